When a bibliographic file ends with a record that has no END line, that record produces no document and nothing tells the caller. It just vanishes, which is easy to miss in a long file. After parsing, callers should be able to find out whether such a trailing, incomplete record exists, what its lines were, and at which line of the file it starts.

Today `parse()` reads the file line by line and hands each line to `interpretLine()`. That method collects tag lines and continuation lines in `list`. When it sees a tag whose first token trims to `END`, it builds a document through `Bib2XML` and clears the list. The comment in `parse()` already says that lines after the last END stay in the list and produce no document. Nothing outside the class can reach `list`, though, so the leftover record is lost without a trace. Callers only ever ask for `getDocuments()` and `getDocumentsAsStrings()`, so they have no way to tell a clean file from a truncated one.

I'd rather expose the leftover than change how it is handled. One option would be to turn a missing END into an error. Another would be to push the partial record through `Bib2XML` anyway. Both would change what existing callers get for files they parse today. An error would abort runs that now succeed. The second option depends on how `Bib2XML` treats a record without its END attribute, which I would still have to check. A read-only view keeps every current result the same and lets each caller decide whether to warn or stop. So I'm adding `getUnterminatedLines()`, which returns a copy of `list` so callers cannot disturb the reader's state. I'm also adding `getUnterminatedStartLine()`, which gives the 1-based line where that record began, so a user can locate it in the file.

To know the start line, the loop in `parse()` counts lines. Before each `interpretLine(s)` call it checks whether `list` is empty. If the list was empty before the call and is non-empty after it, that line began a new item, and I record its number in a new field `itemStartLine`. A record that completes on its own END line leaves the list empty again, so nothing stale counts as pending. Continuation lines before any tag are dropped by `interpretLine`, and blank lines are ignored there too, so neither can wrongly start an item. `itemStartLine` may still hold the start of an earlier, completed item. For that reason the getter returns -1 whenever `list` is empty rather than trusting the field alone. Before `parse()` runs, `list` is null, so both getters fall back to an empty list and -1. The return type is `LinkedList`, which is already imported. The comment in `parse()` gets an extra sentence pointing at the new getters.

Here is an example. Take a file whose lines are "TITLE :: Ants", "END ::", "TITLE :: Bees" and "colonies". Today the result is one document and no sign of the second record. With the change there is still exactly one document. `getUnterminatedLines()` returns the single entry "TITLE :: Bees colonies", because the continuation is joined with a space. `getUnterminatedStartLine()` returns 3. For a file whose last line is "END ::", the lines are an empty list and the start line is -1.

A test should cover the cases above: a clean file, a trailing record spread over several lines, and calling the getters before `parse()`. It should also check that the returned list is a copy.

@@ -62,11 +62,21 @@
 	try
 	{
 	    // Items must end with an END line. Lines after the last END stay in the list and produce
-	    // no document.
+	    // no document; they can be inspected afterwards through getUnterminatedLines() and
+	    // getUnterminatedStartLine().
 	    list = new LinkedList();
+	    itemStartLine = -1;
+	    int lineNumber = 0;
 	    String s;
 	    while ((s=buffReader.readLine()) != null)
+	    {
+		lineNumber++;
+		boolean wasEmpty = list.isEmpty();
 		interpretLine(s);
+		// the first line stored after an empty list starts a new item
+		if (wasEmpty && !list.isEmpty())
+		    itemStartLine = lineNumber;
+	    }
 	}
 	catch (IOException ioe)
 	{
@@ -99,6 +109,30 @@
     public Vector getDocumentsAsStrings()
     {
 	return docAsStringList;
+    }
+
+    /**
+     * @return A copy of the lines read after the last END line. They did not
+     * form a complete bibliographic record and produced no document. The list
+     * is empty if the file ended with a complete record or parse() has not
+     * been called.
+     */
+    public LinkedList getUnterminatedLines()
+    {
+	if (list == null)
+	    return new LinkedList();
+	return new LinkedList(list);
+    }
+
+    /**
+     * @return The 1-based line number at which the unterminated trailing
+     * record starts, or -1 if there is none.
+     */
+    public int getUnterminatedStartLine()
+    {
+	if (list == null || list.isEmpty())
+	    return -1;
+	return itemStartLine;
     }
 
     private void interpretLine(String txtLine) throws BibFormatException,
@@ -171,6 +205,7 @@
     private FileReader fileReader;
     private BufferedReader buffReader;
     private LinkedList list;
+    private int itemStartLine = -1;
     private static String TOKENS = "::";
     private static String ENDTAG = "END";
     private static String OTHERACCESSTAG = "OTHER_ACCESS";
